The kit icon drawing has the same blit repeated six times with hand-written numbers. The compass, status glyphs, resource icons, stance icons, toast icons and map markers each hard-code their sheet row, cell size, column step and, for some, a clamp bound. Only some of them clamp the index. The sheet layout cannot be read in one place, and adding a cell to a row means finding every literal that depends on it. I want each row of cells on the sheet described once, and every icon drawn the same way. What callers see, including the clamping and the fallbacks, must not change.

Today every single-cell kit draw follows the same shape. It checks `kit()`, calls the private `blit` with a square destination, computes the source column as an index times the cell size (the compass uses a fixed column instead) on a fixed `v`, and then either returns true or returns early before the fallback. The compass uses column 128 on row 24. The status glyph uses 8 px cells on row 80. Resources, stances, toasts and map marks use 16 px cells on rows 96, 144, 160 and 176. The numbers are all literals inside the method bodies, and the size appears four times per call because `blit` takes a destination size and a source size.

The clamping is where the duplication hurts most. `stateIcon` clamps with `Math.min(4, state)`, and `toastIcon` and `mapMark` clamp with `Math.min(3, kind)`. Those bounds are the cell counts of their rows minus one, but nothing ties them to the art; they are just numbers typed next to the blit. `resourceIcon` and `stanceIcon` do not clamp at all and rely on the ordinal always being in range. That is true today, but it is a different rule for the same kind of operation. The comments carry the layout knowledge ("five 8 px cells on row v = 80", "row v = 144"), which is a sign the code itself does not express it.

I want one small value that describes a strip of square cells on the sheet: its starting `u` and `v`, its cell size, and how many cells it holds. A private record fits next to the existing `Tile` record, since both describe pieces of the same sheet. I will then declare one constant per strip, with the layout comments moved onto them. The resource and stance strips take their cell count from `values().length` of their enums. The row then grows with the enum, exactly as the existing comment about adding resources says it does.

Next to `blit` goes a single drawing routine that takes a strip, an index and a position. It returns false without drawing when `kit()` is false. Otherwise it clamps the index into `0..cells - 1`, blits the cell at its native size and returns true. Returning a boolean matches the public contract that `stanceIcon`, `toastIcon` and `mapMark` already have, so those three become one-line returns. The void methods `compass`, `stateIcon` and `resourceIcon` use the same routine as an early-return condition before their flat fallbacks.

I considered keeping the `kit()` check in each caller and making the helper purely a blit with clamping. That would leave six copies of the `if (kit()) { ...; return ...; }` wrapper, which is most of the repeated text. Folding the probe into the helper is safe. `kit()` is already called at exactly that point in each of these methods, and it is cached, so calling it from inside the helper changes neither the number of probes nor their order relative to drawing.

I also considered making the compass a special case, since it is a single 16x16 patch at u = 128 rather than part of a row starting at column 0. Giving the strip a `u` field lets the compass be a one-cell strip. Index 0 then maps to column 128 on row 24 at 16 px, the same patch as today. That keeps every fixed-size kit glyph on one path. The scrollbar plates and the nine-slice frames stay as they are, because they stretch rather than draw at native size.

Checking values: `toastIcon` with kind 7 today computes `Math.max(0, Math.min(3, 7)) * 16` = 48, on row 160, 16x16. The toast strip has 4 cells, so the helper computes `Math.min(3, 7)` = 3, then 3 * 16 = 48, row 160, size 16. That is the same blit. `stateIcon` with state -2 today gives `Math.max(0, Math.min(4, -2))` = 0, so column 0, row 80, 8x8. The status strip has 5 cells and size 8, so the index clamps to 0 and the column is 0 * 8 = 0 on row 80 at 8x8. Again identical. `mapMark` at cx = 50, cy = 30 blits at 42, 22 in both versions; the centring offset stays in `mapMark`, with its comment.

For resources and stances the new clamp is a no-op, because an enum ordinal lies in `0..values().length - 1`. The cell count is that length, so the clamp upper bound is exactly the largest ordinal. A stance with ordinal 2 draws at column 32 on row 144 before and after. The javadocs of `toastIcon` and `mapMark` still say "clamped to 0..3", and that stays true because their strips hold 4 cells. The stateIcon javadoc's "clamped to 0..4" likewise holds with 5 cells.

Edge cases: a strip with zero cells would make the upper bound -1, but `Math.max(0, …)` still yields 0, so nothing reads a negative column. No strip is declared that way anyway. Reading the resource and stance `values()` during static initialisation is fine. The class already sizes its job arrays from `Job.values()` at that point, and `Strategy.Stance` and the colony `Resource` enum are plain enums. The colony `Resource` has to stay fully qualified because the Minecraft `Resource` is imported, as the existing signatures already do.

Callers that draw through these methods keep their behaviour. The overseer screen uses `compass`, `mapMark` with its boolean fallback, and `resourceIcon`. None of their signatures, return values or fallbacks change. No public name is touched; only private members are introduced.

A test should pin down the clamping and the geometry per strip. It should check a low, in-range and high index for the status, toast and marker rows, and assert the source column, row and size handed to the blit. It should check that each method returns false, or draws its fallback, when the kit is absent. It should also check that the compass still samples column 128, row 24.

@@ -106,6 +106,21 @@
 
     /** One cut-out tile of the sheet, registered with the texture manager. */
     private record Tile(Identifier id, int w, int h) {}
+
+    /** A row of square cells on the sheet: the first cell's top-left at u/v, each cell
+     * {@code size} px, {@code cells} of them side by side. */
+    private record Strip(int u, int v, int size, int cells) {}
+
+    private static final Strip KIT_COMPASS = new Strip(128, 24, 16, 1);
+    /** Five 8 px status cells. */
+    private static final Strip KIT_STATES = new Strip(0, 80, 8, 5);
+    /** Resource icons in resource declaration order. Reordering or adding resources moves or
+     * extends this row. */
+    private static final Strip KIT_RESOURCES = new Strip(0, 96, 16, ru.elnofen.core.colony.Resource.values().length);
+    /** Stance icons in stance declaration order. */
+    private static final Strip KIT_STANCES = new Strip(0, 144, 16, Strategy.Stance.values().length);
+    private static final Strip KIT_TOASTS = new Strip(0, 160, 16, 4);
+    private static final Strip KIT_MAP_MARKS = new Strip(0, 176, 16, 4);
 
     private static final class Slices {
         final String name;
@@ -241,6 +256,21 @@
         // Every kit UV is measured against the declared 256x256 size. When the destination is
         // larger than srcW x srcH, the patch is stretched.
         gg.blit(RenderPipelines.GUI_TEXTURED, WIDGETS, x, y, u, v, w, h, srcW, srcH, KIT_TEX, KIT_TEX, 0xFFFFFFFF);
+    }
+
+    /**
+     * Draws cell {@code index} of a strip at its native size. The index is clamped to
+     * 0..cells - 1, so an out-of-range index draws the nearest end cell. Returns false without
+     * drawing when the kit is unavailable, so the caller can draw its fallback.
+     */
+    private static boolean cell(GuiGraphicsExtractor gg, Strip strip, int index, int x, int y) {
+        if (!kit()) {
+            return false;
+        }
+        int i = Math.max(0, Math.min(strip.cells() - 1, index));
+        int size = strip.size();
+        blit(gg, x, y, size, size, strip.u() + i * size, strip.v(), size, size);
+        return true;
     }
 
     /** One pre-cut tile drawn 1:1 over a destination rectangle, starting at uOff/vOff in the tile. */
@@ -521,8 +551,7 @@
 
     /** The map's compass. The fallback is an "N" on a dark square. */
     public static void compass(GuiGraphicsExtractor gg, Font font, int x, int y) {
-        if (kit()) {
-            blit(gg, x, y, 16, 16, 128, 24, 16, 16);
+        if (cell(gg, KIT_COMPASS, 0, x, y)) {
             return;
         }
         gg.fill(x, y, x + 10, y + 10, 0x90000000);
@@ -534,9 +563,8 @@
      * a dot in {@code fallbackColor}.
      */
     public static void stateIcon(GuiGraphicsExtractor gg, int state, int x, int y, int fallbackColor) {
-        if (kit()) {
-            // Five 8 px cells on row v = 80; out-of-range states draw the nearest end cell.
-            blit(gg, x, y, 8, 8, Math.max(0, Math.min(4, state)) * 8, 80, 8, 8);
+        // Out-of-range states draw the nearest end cell.
+        if (cell(gg, KIT_STATES, state, x, y)) {
             return;
         }
         gg.fill(x + 1, y + 1, x + 6, y + 6, fallbackColor);
@@ -548,10 +576,7 @@
 
     /** A stockpile resource icon, indexed by the resource's ordinal on the kit sheet. */
     public static void resourceIcon(GuiGraphicsExtractor gg, Font font, ru.elnofen.core.colony.Resource resource, int x, int y) {
-        if (kit()) {
-            // Icons sit on row v = 96 in resource declaration order. Reordering or adding
-            // resources moves or extends that row.
-            blit(gg, x, y, 16, 16, resource.ordinal() * 16, 96, 16, 16);
+        if (cell(gg, KIT_RESOURCES, resource.ordinal(), x, y)) {
             return;
         }
         icon(gg, font, resourceGlyph(resource), x, y + 4, 0xFFFFFFFF);
@@ -573,31 +598,18 @@
 
     /** Draws the stance icon from the kit; false without the kit. */
     public static boolean stanceIcon(GuiGraphicsExtractor gg, Strategy.Stance stance, int x, int y) {
-        if (kit()) {
-            // Stance icons follow stance declaration order on row v = 144.
-            blit(gg, x, y, 16, 16, stance.ordinal() * 16, 144, 16, 16);
-            return true;
-        }
-        return false;
+        return cell(gg, KIT_STANCES, stance.ordinal(), x, y);
     }
 
     /** Draws a toast icon from the kit, {@code kind} clamped to 0..3; false without the kit. */
     public static boolean toastIcon(GuiGraphicsExtractor gg, int kind, int x, int y) {
-        if (kit()) {
-            blit(gg, x, y, 16, 16, Math.max(0, Math.min(3, kind)) * 16, 160, 16, 16);
-            return true;
-        }
-        return false;
+        return cell(gg, KIT_TOASTS, kind, x, y);
     }
 
     /** Draws a map marker centred on {@code cx,cy}, {@code kind} clamped to 0..3; false without the kit. */
     public static boolean mapMark(GuiGraphicsExtractor gg, int kind, int cx, int cy) {
-        if (kit()) {
-            // The marker is 16x16, so -8 on both axes centres it.
-            blit(gg, cx - 8, cy - 8, 16, 16, Math.max(0, Math.min(3, kind)) * 16, 176, 16, 16);
-            return true;
-        }
-        return false;
+        // The marker is 16x16, so -8 on both axes centres it.
+        return cell(gg, KIT_MAP_MARKS, kind, cx - 8, cy - 8);
     }
 
     // ── Per-job icons ────────────────────────────────────────────────────────
